The kind 1 fold step, which joins element texts with ", ", handles elements whose text is empty inconsistently. At the start of the fold such an element disappears. In the middle it leaves a doubled separator ("a, , c"). At the end it leaves a dangling one ("a, "). The joined label should read the same wherever an empty element falls: an element with no text contributes nothing and never produces a stray comma. Elements that have text must still join exactly as today, and kind 2 and every other kind must stay as they are.

Kind 1 receives a String accumulator and an L3.f_2 element. After the two non-null checks it returns the element's text when the accumulator is empty. Otherwise it returns the accumulator, then ", ", then the element. Its comment already admits a quirk. The empty accumulator serves two purposes. It is the start marker, and it is also the state after elements whose text was empty. So an empty element at the front is silently swallowed, while the same element later in the fold is not.

The cause is that the branch only ever looks at the accumulator's length. It never looks at the element's text. Once something has been joined, an empty element still gets a separator prepended and then contributes nothing after it. For elements with texts "a", "" and "c", the steps today go "" to "a", then "a, ", then "a, , c". For "a" and "" the result is "a, " with a trailing separator. For "" and "b" the result is plain "b". That is three different outcomes for the same kind of element, depending only on where it sits.

The wanted rule is that an element with empty text adds nothing, wherever it is. The front case already behaves that way, more or less by accident. Making the other positions match is the smallest change that gives one consistent answer. It also keeps every result that has no empty element in it identical to today.

One alternative is to keep the separator but join empty texts as visible placeholders. That would change results for the leading case too, and it would put invented text into a label. Another alternative is to strip doubled and trailing separators after the fact. That cannot work inside a single fold step, because the step never sees the final string. It would also wrongly alter element texts that themselves contain ", ". Checking the element's own text before joining deals with the cause where it arises.

So the branch first takes the element's text once. If that text is empty, it returns the accumulator unchanged. Otherwise the old expression applies: the text alone when the accumulator is empty, and the accumulator plus ", " plus the text when it is not. Concatenating the already-taken text is equivalent to concatenating the element, because string concatenation of a non-null object calls its toString. The same call was already used for the first element. So nothing changes for texts that are not empty.

With the new lines, "a", "" and "c" step through "a", then "a" again, then "a, c". The pair "a" and "" gives "a". The pair "" and "b" still gives "b". An all-empty sequence still ends as "". A sequence with no empty texts, such as "x" and "y", still gives "x, y", exactly as before.

One remaining edge case is an element whose text is itself ", " or contains commas. It is not empty, so it is joined verbatim as before. This fix makes no attempt to interpret separators inside element texts. Whitespace-only texts are also not empty and keep being joined. Treating them as empty would be a different policy that nothing in this branch asks for.

The kind 1 comment currently documents the old quirk, and it does not state the new rule. I am rewriting it to state the new rule with examples. The file's header comment describes kinds 1 and 2 only as fold steps. I am extending that sentence to say that kind 1 joins with ", " and leaves out elements whose text is empty, so the summary stays accurate. Kind 2 and its comments are untouched. The class javadoc about unchecked casts still holds, because the casts and the non-null checks in kind 1 stay where they are.

A test should fold kind 1 over a few element sequences, starting from "". It should pin "a", "", "c" to "a, c". It should pin "a", "" to "a" and "", "b" to "b". It should pin an all-empty sequence to "", and "x", "y" to "x, y". It should also check that a single step with a non-empty accumulator and an empty element returns the accumulator unchanged.

Callers probably run this step as the operation of a fold whose initial value is the empty string. They keep getting the same strings for every sequence without empty texts. The only visible difference is the missing doubled or trailing ", " where an empty element used to produce one. No signature, kind number or return type changes.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument callback, g, whose behaviour is chosen by the kind fixed in the
  * constructor, through a single switch. Kinds 0, 3 to 6, 28 and the default unpack or forward
- * their arguments. Kinds 1 and 2 are fold steps that combine an accumulator with one element.
+ * their arguments. Kinds 1 and 2 are fold steps that combine an accumulator with one element;
+ * kind 1 joins element texts with ", " and leaves out any element whose text is empty.
  * Kinds 7 to 27 take a composer and an Integer of flags, emit one labelled icon or text through
  * O.i0_2.a or Q1.b, and return the shared G3.A_2.a value. Several of these build a vector image on
  * first use and keep it in a static field of an xml holder class, so later calls reuse it.
@@ -62,11 +63,15 @@
                 L3.f_2 element = (L3.f_2) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // An empty accumulator marks the start of the fold: acc "" with element X gives
-                // X's text, then acc "X" with element Y gives "X, Y"; if an element's text is
-                // empty while acc is still empty, acc stays empty and the next element is joined
-                // with no leading comma.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // An empty accumulator means nothing has been joined yet. An element whose text is
+                // empty adds nothing anywhere in the fold, so it never leaves a doubled or trailing
+                // separator: acc "" with element X gives X's text, acc "X" with element Y gives
+                // "X, Y", and acc "X" with an element of empty text stays "X".
+                String text = element.toString();
+                if (text.length() == 0) {
+                    return acc;
+                }
+                return acc.length() == 0 ? text : acc + ", " + text;
             }
             case 2: {
                 L3.h_2 acc2 = (L3.h_2) obj;
